When the system destroys and rebuilds the screen while the keyboard edit guide is open, for example after a configuration change, the guide forgets how far the user has got and starts again from its first step. It should come back on the step that was showing, so that users do not have to click through steps they have already finished.

When `rootView` is null, the creation code inflates `dl_gkeyboard_hand_edit_course` and calls `initGuideViews()`, and nothing in that branch looks at `savedInstanceState`. The step that the user has reached exists only as the visibility of the four step views under that root. If the same fragment instance gets its view back, the root is reused and the step survives. If the system rebuilds the fragment, the new instance has a null `rootView`, so the branch inflates a fresh layout and the old visibility is gone. Android's saved view state does not include visibility, so the framework does not restore it either.

The fix is to write the current step in `onSaveInstanceState` and to apply it right after `initGuideViews()`. I could keep a step counter in a field, but every place that switches steps would then have to update it, and it could drift from what is on screen. The visibility of the step views already holds the answer, so I read the step from there when saving. Restoring belongs only in the branch that inflates. A reused root already has the right step, and applying an older bundle to it could move the guide backwards.

Suppose the third step is showing when the state is saved. Under the present lines nothing is stored, and the rebuilt fragment runs `initGuideViews()` and probably shows the first step. Under the new lines `indexOfFirst` returns 2, that value goes into the bundle, and `restoreGuideStep` makes `guideView3` visible and the other three views `GONE`. On a first launch `savedInstanceState` is null, the step resolves to -1, and the views stay exactly as `initGuideViews()` leaves them.

Two cases need care when saving. The step views are `lateinit`, and state can be saved before a view has ever been created, so a null `rootView` must return early. Once the guide is finished, no step should be visible and the search gives -1. I store nothing then, because restoring a guide with every step hidden would leave an empty overlay, so that case behaves as it does today. The saved value covers only the four outer steps. If `guideView3` keeps progress of its own, that is probably not restored, and the user would return to the start of that step.

A test should move the guide to the second and third steps, recreate the host, and check that exactly one step view is visible and that it is the right one. It should also check that a launch without saved state still opens on the first step, and that reattaching the same instance keeps its step. One limit remains outside this fix. The keyboard views call `setCallback` right after `newInstance`, so a fragment rebuilt by the system probably has no callback until someone sets it again. That is already so today and does not depend on which step is shown.

@@ -124,6 +124,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dl_gkeyboard_hand_edit_course, container, false)
             initGuideViews()
+            // A fragment rebuilt by the system starts with a fresh root view, so the step that was
+            // showing has to come from the saved state.
+            restoreGuideStep(savedInstanceState)
         } else {
             // A view can have only one parent, so a reused root that is still attached to its old
             // container would make the new parent's addView throw.
@@ -135,6 +138,34 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step views are set together with the root view, so without it there is no step to save.
+        if (rootView == null) {
+            return
+        }
+        val step = guideSteps().indexOfFirst { it.visibility == View.VISIBLE }
+        // No step is visible once the guide is finished, and then nothing is saved.
+        if (step >= 0) {
+            outState.putInt("guideStep", step)
+        }
+    }
+
+    private fun restoreGuideStep(savedInstanceState: Bundle?) {
+        val step = savedInstanceState?.getInt("guideStep", -1) ?: -1
+        if (step < 0) {
+            return
+        }
+        guideSteps().forEachIndexed { index, view ->
+            view.visibility = if (index == step) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The step views in the order in which the guide shows them.
+    private fun guideSteps(): List<View> {
+        return listOf(guideView1, guideView2, guideView3, guideView4)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
